The topic grid cannot tell the screen which part of a cell was tapped. The adapter looks up the cell's container view and never uses it. The praise count is display-only. A long press does nothing. Any screen that wants more than the grid's plain item click has to work out the topic from the position itself.

The adapter should be able to report a tap on a cell, a long press on a cell and a tap on the praise count, each with the topic the cell shows and its position. When no screen asks for this, the grid must behave exactly as it does today.

Right now getView inflates topic_video_item, fills a ViewHolder and binds the text, badge and image. It finds grid_item and stores it in holder.grid_item, and nothing reads it afterwards. No click or long-click listener is set anywhere in the bind. Every touch on a cell therefore falls through to whatever the hosting grid does with item clicks. The main topic screen keeps a TopicAdapter and pulls a Course back out with mAdapter.getItem(position), so it probably works from the grid's item click and a position. The praise count in tvw_praise_num shows a number but cannot be tapped, and a long press on a cell has no meaning at all.

What I want is a small callback contract owned by the adapter. It needs three calls: a tap on the cell, a long press on the cell, and a tap on the praise count. Each call hands over the Course and the position, and the praise call also hands over the TextView. The screen can then update the number in place once it has acclaimed the topic. The long-press call returns a boolean, so the listener decides whether the press is consumed, which matches how the platform's own long-click contract works.

There is a more obvious route: build a fresh anonymous listener on every bind that captures position and topic. I would rather create one handler per inflated cell, at the point where the holder is built. That handler reads the position and topic that the holder last recorded. It matches how the adapter already treats a cell: the expensive work happens once under the convertView==null branch, and the cheap per-item state is refreshed on each bind. So the bind records holder.position and holder.topic right after Course topic = datas.get(position), and the handler uses those values.

I keep the Course object itself in the holder instead of only the position, and I do not look it up again from datas when the tap happens. The tap should describe what the user actually sees in that cell. If the list behind the adapter is swapped out or reordered between the bind and the tap, a fresh lookup by position could name a different topic than the one drawn on screen. The stored topic cannot.

The hardest part is keeping today's behaviour when no listener is set. On Android, setting a click listener on a view also makes it clickable, even when the listener is null. A clickable cell container swallows the touch, and the grid's item click would never fire. So the new bind step does two things whenever there is no listener. It clears both listeners on grid_item and the click listener on the praise count, and it puts their clickable flags and the container's long-clickable flag back to what the layout gave them. Those original flags are read once, right after inflation and before anything has touched them, and are kept in the holder. That way a layout that already made the container clickable keeps that, and a layout that did not stays untouched.

grid_item comes from findViewById and is never dereferenced today. If the layout ever lacks that id, the current code survives, and I do not want the new feature to be the thing that breaks it. Every use of holder.grid_item in the new code is therefore conditional on it being present. The praise view is already dereferenced unconditionally by the existing setText call, so it needs no such check.

The listener is set through a setter and can be cleared again with null. The change reaches a cell on its next bind, because that is where listeners are attached or removed. Screens should register it before data is shown, and I say so in the setter's comment instead of forcing a refresh from inside the adapter. The handler copies mActionListener into a local before using it, and it also returns early when the holder has no topic yet. That covers the short window between inflation and the first bind, and a listener that is cleared while a cell is still on screen. A long press in either state returns false, so the press is not consumed.

Here is one example: a cell inflated for position 0 and later recycled for position 12. Today, a tap anywhere on it goes only to the grid, which hands position 12 to the screen, and a tap on the praise count behaves no differently. With a listener set, the rebind writes 12 and datas.get(12) into the holder. A tap on the container calls onTopicClick with that topic and 12. A tap on the praise text calls onPraiseClick with the same topic, 12 and the praise TextView. A long press calls onTopicLongClick, and its return value decides whether the press is consumed. Without a listener, the same cell ends up with null listeners and its layout-default clickable flags, which is today's situation.

The praise count and the container can overlap. A touch on the praise text lands on the innermost clickable view, so once the praise view is clickable it takes its own taps. The handler tells the two apart by comparing the view it receives with holder.tvw_praise_num. A single handler class is enough because it implements both the click and the long-click interfaces.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields all stay the same, so new TopicAdapter(mContext, null) and mAdapter.getItem(position) compile and return what they return now. The holder gains a position that starts at -1, the current topic, its handler, and three remembered flags. The handler type stays private to the adapter.

Two comments need to change with this. The file header describes exactly what getView does on each bind, so it has to mention that taps are reported when a listener is set. The ViewHolder comment says it only holds looked-up views, which stops being true once it also remembers the bound topic and position.

A test should pin down a few things. With no listener, a bound cell's container has no click listener and keeps the clickable and long-clickable values it was inflated with. With a listener, a performClick on the container reports the topic at the bound position. After a recycled view is rebound to another position, the next tap reports the new topic and position, not the old ones. A click on the praise view goes to the praise callback only. The long-press result follows the listener's return value. Clearing the listener and rebinding puts the flags back to their inflated values.

@@ -4,6 +4,8 @@
  * recycled view is passed in, and caches its child views in a ViewHolder stored as the view's tag.
  * On every bind it sets the picture height from the screen height, fills in the title, counts and
  * a localized section label, picks a feature badge, and starts an asynchronous image load.
+ * When a topic action listener is set, taps and long presses on a cell and taps on its praise
+ * count are reported to it together with the topic the cell shows.
  */
 package com.huawei.it.ilearning.sales.activity.topic;
 
@@ -29,6 +31,26 @@
 
 	public TopicAdapter(Context c, List<Course> datas) {
 		super(c,datas);
+	}
+
+	/**
+	 * Receives taps on a topic cell. Without a listener the cells handle no taps themselves and
+	 * the grid's own item click stays in charge.
+	 */
+	public interface OnTopicActionListener{
+		void onTopicClick(Course topic, int position);
+		boolean onTopicLongClick(Course topic, int position);
+		void onPraiseClick(Course topic, int position, TextView praiseView);
+	}
+
+	private OnTopicActionListener mActionListener;
+
+	/**
+	 * Sets, or clears with null, the listener for taps on cells. Cells pick the change up when
+	 * they are next bound, so set it before the data is shown.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener){
+		mActionListener = listener;
 	}
 
 	@Override
@@ -66,11 +88,24 @@
 			holder.txt_n_sections = (TextView) convertView.findViewById(R.id.n_section);
 			holder.txt_viewCount = (TextView) convertView.findViewById(R.id.course_view_count);
 
+			// Remember the clickable state the layout gives, so cells can return to it when no
+			// listener is set.
+			holder.actions = new CellActionHandler(holder);
+			if(holder.grid_item != null){
+				holder.gridClickable = holder.grid_item.isClickable();
+				holder.gridLongClickable = holder.grid_item.isLongClickable();
+			}
+			holder.praiseClickable = holder.tvw_praise_num.isClickable();
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Course topic = datas.get(position);
+		// Taps report the topic this cell shows, even if the list changes before the tap.
+		holder.position = position;
+		holder.topic = topic;
+		bindActions(holder);
 		// A width of -1 is MATCH_PARENT. The height is reapplied on every bind, so recycled cells
 		// also get it.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -105,6 +140,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hooks the cell up to the topic action listener, or gives the cell back its layout defaults
+	 * when there is none so that the grid's own item click handling works as before.
+	 */
+	private void bindActions(ViewHolder holder){
+		boolean enabled = mActionListener != null;
+		// Setting a listener, even null, makes a view clickable, so the flags are set afterwards.
+		if(holder.grid_item != null){
+			holder.grid_item.setOnClickListener(enabled ? holder.actions : null);
+			holder.grid_item.setOnLongClickListener(enabled ? holder.actions : null);
+			holder.grid_item.setClickable(enabled || holder.gridClickable);
+			holder.grid_item.setLongClickable(enabled || holder.gridLongClickable);
+		}
+		holder.tvw_praise_num.setOnClickListener(enabled ? holder.actions : null);
+		holder.tvw_praise_num.setClickable(enabled || holder.praiseClickable);
+	}
+
+	/**
+	 * Forwards taps on one cell to the topic action listener, using the topic that the cell was
+	 * last bound to.
+	 */
+	private class CellActionHandler implements View.OnClickListener, View.OnLongClickListener{
+		private final ViewHolder holder;
+
+		CellActionHandler(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTopicActionListener listener = mActionListener;
+			if(listener == null || holder.topic == null){
+				return;
+			}
+			if(v == holder.tvw_praise_num){
+				listener.onPraiseClick(holder.topic, holder.position, holder.tvw_praise_num);
+			}else{
+				listener.onTopicClick(holder.topic, holder.position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnTopicActionListener listener = mActionListener;
+			if(listener == null || holder.topic == null){
+				return false;
+			}
+			return listener.onTopicLongClick(holder.topic, holder.position);
+		}
+	}
+
 	public int getHeight(){
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int h = dm.heightPixels;
@@ -115,7 +201,8 @@
 	}
 	/**
 	 * Holds the looked-up child views of one inflated cell so that rebinding does not search the
-	 * view tree again.
+	 * view tree again. It also remembers the position and topic of the latest bind, so that taps
+	 * report what the cell currently shows.
 	 */
 	public class ViewHolder{
 		public ImageView ico_type;
@@ -126,5 +213,12 @@
 		public TextView txt_n_sections;
 		public TextView txt_viewCount;
 		public View grid_item;
+		public int position = -1;
+		public Course topic;
+
+		CellActionHandler actions;
+		boolean gridClickable;
+		boolean gridLongClickable;
+		boolean praiseClickable;
 	}
 }
